When the token store is reused after the executor behind its queue has been shut down, the queue stays tied to that dead executor, so later changes probably never reach saved preferences. A reused store should keep a working queue, still shared process-wide, and leave healthy queues untouched.

Today the queue is created only when tokenStore is null, and it is built with the executor of whichever call happens to create the store. The store is then published through TokenStore.instanceRef and can outlive that executor for as long as something holds it. A later call that finds it alive skips the whole block, so its own executor never reaches the queue. The queue presumably uses its executor to write to the preferences, and once that executor is shut down such work is rejected.

Take a store built with executor A, then A shut down, then a call carrying executor B. Under the present lines tokenStore is non-null, so the queue remains the one made with A. Under the new lines A reports isShutdown() as true, so the same store gets a queue made from the preferences and B. If A is still running, both versions leave the queue alone, even though B differs. That matters because swapping a healthy queue could discard entries not yet saved.

I could drop the stranded store and create a second one, but anyone still holding the first would then work from a separate queue over the same preferences file. Giving the existing store a new queue keeps a single shared object, and the assignment already happens under the store's own monitor. To know which executor is in use I remember it beside the store, only under the TokenStore class lock, and weakly, so this field alone does not keep a finished executor alive. If nothing is remembered, the store is reused as it is now.

The new queue starts from what the preferences hold, so entries whose save was already rejected are not recovered. The store's monitor is now also taken on an object other threads may hold, so it still has to be checked that nothing takes the class lock while holding it. A test should pin down three cases: a shut-down executor yields the same store with a new queue, a live one yields the same store and the same queue, and a collected store is still rebuilt.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenFetchTask implements Callable {
+    // Executor behind the shared store's queue. Guarded by the lock on the TokenStore class.
+    private static Reference<ScheduledThreadPoolExecutor> queueExecutorRef;
+
     public final Context fcmContext;
     public final ScheduledThreadPoolExecutor fcmScheduledExecutor;
     public final MessagingConfig fcmPreviousConfig;
@@ -53,14 +56,21 @@
             }
             // A missing or already collected store is replaced; the weak reference lets it be
             // collected when nothing else holds it, so a later call may build a fresh one.
-            if (tokenStore == null) {
+            // A live store whose queue executor was shut down is kept, so that everyone still shares
+            // it, but its queue is created again on this call's executor.
+            ScheduledThreadPoolExecutor queueExecutor = queueExecutorRef != null ? queueExecutorRef.get() : null;
+            boolean queueStranded = queueExecutor != null && queueExecutor.isShutdown();
+            if (tokenStore == null || queueStranded) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                tokenStore = new TokenStore();
+                if (tokenStore == null) {
+                    tokenStore = new TokenStore();
+                }
                 synchronized (tokenStore) {
                     tokenStore.queue = ActionCallback2.createQueue(prefs, executor);
                 }
                 TokenStore.instanceRef = new WeakReference<>(tokenStore);
+                queueExecutorRef = new WeakReference<>(executor);
             }
         }
         // The store is passed to TopicSubscriber together with a callback that bundles the network
